The scale types that count as kitchen scales are written out separately where a device is created and where a connection starts without a provider. Nothing keeps the two lists in step: a type added only to creation yields a kitchen scale whose connection attempt silently does nothing. Rework the class so that each supported type and the way it is reached are stated once, and creation and connecting both rely on that. Types 101, 123 and 125 must be created and connected exactly as today, and any other type must still give no device.

The knowledge of which scale types are kitchen scales sits in two independent places. createDevice has a when over 101, 123 and 125 that builds a KitchenScale, and startConnect, when there is no provider, has its own when over the same three numbers that decides how to reach the scale. The header comment and the comment above the hasFunction check repeat the numbers again. They all agree today, so nothing is broken for a user right now. What is wrong is that the agreement is kept by hand.

The failure this invites is a quiet one. The else branch in startConnect is empty. Suppose someone supports a new type, say 130, and extends only the when in createDevice. The factory then returns a KitchenScale for 130, and without a provider startConnect reaches the empty branch and returns. There is no exception and no connection, just a device that never responds. The opposite slip, extending only startConnect, leaves a branch that probably never runs, because createDevice keeps answering null for that type.

So I want one table that says, for every supported type, which path reaches it. Membership of that table is then what makes a type a kitchen scale. Both questions, whether to create a device and how to connect it, become lookups in the same place, and a type cannot be accepted without also having a path.

The obvious smaller step is to name the numbers as constants and use those in both when expressions. That makes the code read better but leaves two lists, so a new constant can still be added to one and forgotten in the other. A shared set of supported types has a similar weakness: creation can consult it, while startConnect still needs its own mapping from type to action. I would rather join the type and the action directly.

A private enum nested in KitchenScale fits this well. ConnectPath has two entries, DIRECT_BLE for 101 and FOOD_BROADCAST for 123 and 125, matching the two branches that exist now. Each entry carries its types and implements an abstract start. Because start is abstract, a third path cannot be declared without saying what it does, which is a stronger guarantee than a when with a catch-all branch gives. Keeping the enum private means it adds nothing to what other files can use.

The lookup, of, returns the entry whose types contain the given number, or null. In startConnect a null means nothing starts, which is the same outcome as the empty else branch. I keep that silent rather than throwing: startConnect does not fail for an unknown type today, and this work has no reason to introduce an exception there. In createDevice a null from the lookup means the method returns null, as its own else branch does.

Taking 101 through both versions: at present createDevice returns a KitchenScale, and startConnect without a provider builds a BleScale with the mac from the scan result and scaleCategory 101, then passes it with the scan result to ScaleFoodietManager. Afterwards of(101) gives DIRECT_BLE, so the device is created, and start receives 101 as scaleType and builds the same BleScale. I set scaleCategory from scaleType instead of repeating the literal; only 101 is listed under that entry, so the value stays 101, and the number is then written just once.

For 125, the present code creates the device and calls startFoodScan with the context and false. The lookup gives FOOD_BROADCAST, whose start makes that same call and leaves the other two arguments unused. Type 123 behaves identically. For 130, createDevice returns null before and after. If 130 is later put under one of the entries, creation and connecting both pick it up from that single addition, which is the whole point of the rework.

Order matters in two spots. The hasFunction check stays ahead of the type lookup in createDevice, so an unavailable function still yields null for every type, and only the wording of the comment there has to change. In startConnect the lookup stays in the branch taken when there is no provider, so the call to connectKitchen on a provider is still made without regard to the scale type.

For callers nothing should shift. AutoDeviceBinder tests whether a device is a KitchenScale, and Scale refers to the class by name, probably through its companion as a factory. The class, its constructor and the companion keep their names and shapes, so both uses still compile. One thing to check is that the inherited scaleType is a plain Int, since it now goes to parameters of that type rather than only being compared with literals; it is probably so, given that createDevice takes an Int. The same goes for scaleCategory accepting an Int, which the literal 101 suggests.

The comments need care because several state the numbers. The header should point to ConnectPath rather than list types that could go stale, and the class description can do the same. The remark that only the mac and category are set on the BleScale moves along with that code, and so does the remark that the broadcast scan gets neither the scan result nor the type. Both explain choices a reader would otherwise question.

A test should pin down the table through the public surface. With the function available, createDevice gives a device for 101, 123 and 125 and null for a neighbour such as 102 or 124; with it unavailable, it gives null for all of them. For connecting without a provider, 101 should reach ScaleFoodietManager with a category of 101 and the same scan result, while 123 and 125 should each trigger startFoodScan with false. The connecting half goes through what look like static entry points and a singleton, so it probably needs a mocking tool able to intercept those.

@@ -1,8 +1,8 @@
 /*
- * Handles kitchen scales of types 101, 123 and 125, created only when FoodietProviderManager
+ * Handles the kitchen scale types listed in ConnectPath, created only when FoodietProviderManager
  * reports the function available. On connect it hands the scan result to a kitchen control
- * provider when one exists. Without a provider it picks the path from the scale type: a direct BLE
- * connection for 101, and a food broadcast scan for 123 and 125.
+ * provider when one exists. Without a provider it takes the ConnectPath of the scale type: a
+ * direct BLE connection or a food broadcast scan.
  */
 package com.dravanex.oversea.device.scale.impl
 
@@ -22,7 +22,7 @@
 import com.dravanex.struct.blecenter.model.ScanRecord
 
 /**
- * 功能描述：厨房秤
+ * 功能描述：厨房秤，支持的类型见 [ConnectPath]
  **/
 class KitchenScale(scanResult: ScanResult, structScanRecord: ScanRecord) :
     Scale(scanResult, structScanRecord){
@@ -61,25 +61,43 @@
             }
             provider.connectKitchen(scanResult)
         } else {
-            when (scaleType) {
-                101 -> {
+            // Nothing is started for a scale type without a path.
+            ConnectPath.of(scaleType)?.start(context, scaleType, scanResult)
+        }
+    }
 
-                    val scale = BleScale()
-                    scale.mac = scanResult.mac
-                    scale.scaleCategory = 101
-                    // Only the mac and category are set on this BleScale; the scan result goes
-                    // along separately.
-                    ScaleFoodietManager.getInstance(context).startConnect(scale, scanResult)
-                }
-                123, 125 -> {
+    /**
+     * Lists every scale type this class handles, each under the path that reaches it when no
+     * kitchen control provider exists. createDevice accepts exactly the types listed here.
+     **/
+    private enum class ConnectPath(private vararg val scaleTypes: Int) {
 
-                    // Types 123 and 125 start the same food broadcast scan; neither the scan
-                    // result nor the type is passed, and the flag is false.
-                    ScaleFoodBroadcastService.startFoodScan(context, false)
+        DIRECT_BLE(101) {
+            override fun start(context: Context, scaleType: Int, scanResult: ScanResult) {
+                val scale = BleScale()
+                scale.mac = scanResult.mac
+                scale.scaleCategory = scaleType
+                // Only the mac and category are set on this BleScale; the scan result goes
+                // along separately.
+                ScaleFoodietManager.getInstance(context).startConnect(scale, scanResult)
+            }
+        },
 
-                }
-                else -> {
-                }
+        FOOD_BROADCAST(123, 125) {
+            override fun start(context: Context, scaleType: Int, scanResult: ScanResult) {
+                // All types of this path start the same food broadcast scan; neither the scan
+                // result nor the type is passed, and the flag is false.
+                ScaleFoodBroadcastService.startFoodScan(context, false)
+            }
+        };
+
+        abstract fun start(context: Context, scaleType: Int, scanResult: ScanResult)
+
+        companion object {
+
+            // Null means that the type is not a kitchen scale type.
+            fun of(scaleType: Int): ConnectPath? {
+                return values().firstOrNull { scaleType in it.scaleTypes }
             }
         }
     }
@@ -91,20 +109,15 @@
             scanResult: ScanResult,
             structScanRecord: ScanRecord
         ): KitchenScale? {
-            // This check comes first, so with the function unavailable even types 101, 123 and 125
-            // yield null.
+            // This check comes first, so with the function unavailable even the types listed in
+            // ConnectPath yield null.
             if (!FoodietProviderManager.hasFunction()) {
                 return null
             }
-            return when(scaleType) {
-                101, 123, 125 -> KitchenScale(
-                    scanResult,
-                    structScanRecord
-                )
-                else ->{
-                    return null
-                }
+            if (ConnectPath.of(scaleType) == null) {
+                return null
             }
+            return KitchenScale(scanResult, structScanRecord)
         }
 
     }
